The withdraw failure dialog lets the user tap the confirm button again and again while a pay request is still running. Each tap sends another click statistic and starts a whole new pay and withdraw flow, so several heavy requests can pile up for one intent. Those results then come back in turn, showing repeated toasts or finishing the dialog more than once. Only one request should run at a time. Taps made while it is pending should do nothing, and the button should look unavailable until a failed attempt reports back.

The busiest path in this dialog is the confirm button. `onConfirmClicked` sends a statistics event, asks `AdManager2` for the `PayCallback` and calls `startPay(activityRef.get(), 2, this::onWithdrawResult)`. Nothing records that a request is already running. The click is wired through `QfqFunctionUtil.setClickEvent`, which probably only filters very fast double taps, if it filters at all. It does not know how long the pay flow takes. A user who waits on a slow withdraw and taps again starts a second full flow.

That work is costly and wasted. Each extra tap decodes and sends another statistics event, runs another pay request and later delivers another `onWithdrawResult`. On success every callback calls `setResult` and `finish`. On failure every callback shows its own toast. The callback can also fire after the activity has already finished because of an earlier result.

I will have the dialog track its own request state: a boolean that is true between starting `startPay` and getting a failing result back. A guard at the very top of `onConfirmClicked` returns at once while that flag is set. I place it before `sendStatistics` so a repeated tap does no work at all: no decode, no statistics call, no callback lookup. This is a visible difference. Extra taps during a pending request no longer produce click statistics, and I count that as intended, since those taps lead nowhere.

I also disable the positive button while the request is in flight, so the user sees that the tap was taken. For that I keep the button in a field. `initContent` currently passes `findViewById(R.id.btn_positive)` straight into `setClickEvent`. I will assign it to a `View` field first and pass the field, which needs an `android.view.View` import. The flag and the enabled state change together in one small private setter, so they cannot drift apart. The setter checks the field for null, which only matters if the layout ever lacks the button.

I considered a time-based debounce instead, ignoring taps within some number of milliseconds. It would still allow duplicates whenever the pay flow outlasts the window, and any window value is a guess. The real signal is the callback, so the guard follows the request's lifetime. Wrapping or replacing `setClickEvent` is also wrong here, because that helper is shared across the app and the need belongs to this dialog's pay flow.

Edge cases: the flag is set just before `startPay`, so if the callback runs synchronously it is cleared correctly afterwards. When `getPayCallback()` returns null, no request starts. The flag stays false and the toast path is unchanged, so the user can retry. On failure, `onWithdrawResult` clears the flag and re-enables the button before the failure statistic and the toast, so a retry works as before. On success I leave the guard set. The activity is finishing anyway, and this blocks a tap in the gap before `finish` takes effect. `onCloseClicked` stays untouched, so the user can still leave while a request is pending.

Example: the user taps confirm twice, 300 ms apart, and the result comes 2 seconds later as a failure. Today that gives two click statistics, two `startPay` calls, two failure statistics and two toasts. With the guard it gives one click statistic, one `startPay`, one failure statistic and one toast, and the button is enabled again afterwards. Another example: one tap that succeeds. Before and after, it produces one click statistic, one request and one success statistic, followed by `RESULT_OK` and `finish`.

A test should fake a `PayCallback` that holds on to the result listener. It should call the confirm handler twice and check that `startPay` was called once and the button is disabled. It should then deliver a failure and check that the button is enabled and a third tap starts a new request. Finally it should deliver a success and check that a later tap starts nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,14 @@
 
 public class DayWithdrawFailureDialog extends BaseActivity2 {
 
+    /**
+     * True while a pay request started from the confirm button has not reported a failure yet.
+     * Further taps are ignored until then, so only one withdraw flow runs at a time.
+     */
+    private boolean isPayInFlight;
+
+    private View positiveButton;
+
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         setTextView(R.id.tv_info, BigDecimal.valueOf(getIntent().getDoubleExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0)).stripTrailingZeros().toPlainString());
@@ -35,7 +44,8 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClicked());
         noOpFloat("");
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> onConfirmClicked());
+        positiveButton = findViewById(R.id.btn_positive);
+        QfqFunctionUtil.setClickEvent(positiveButton, () -> onConfirmClicked());
         if (!WithdrawManager.getInstance().getConfig().disableFailureAd) {
             trackNoOpInt(235980514);
             ((FeedAdView) findViewById(R.id.qfq_feed)).loadAd();
@@ -50,10 +60,14 @@
     }
 
     private void onConfirmClicked() {
+        if (isPayInFlight) {
+            return;
+        }
         sendStatistics(StringDecoder.decode(new byte[]{}, new byte[]{}));
         trackNoOpCode(-1134840063);
         PayCallback payCallback = AdManager2.getPayCallback();
         if (payCallback != null) {
+            setPayInFlight(true);
             payCallback.startPay(activityRef.get(), 2, this::onWithdrawResult);
         } else {
             trackNoOpCode(-1551747178);
@@ -68,9 +82,17 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else {
+            setPayInFlight(false);
             trackNoOpCode(1188977406);
             sendStatistics(StringDecoder.decode(new byte[]{}, new byte[]{}));
             ToastUtils2.showShortToast(message);
+        }
+    }
+
+    private void setPayInFlight(boolean inFlight) {
+        isPayInFlight = inFlight;
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!inFlight);
         }
     }
 
